The home screen test only ever asks the list adapter for a brand-new row, passing a null convertView every time. The path that matters while the list scrolls, where ListView hands back a row that has gone off screen and expects it to be reused, is never exercised. An adapter that inflates a fresh row on every bind, or that reuses a row but leaves the previous section's title or icon on it, would pass today. The tests should require recycled rows to be reused and to show the correct title and icon after rebinding.

The first test builds each of the six rows with getView(i, null, list) and checks two things for each one. The drdrawer_texto text must equal titles[i], and the drawer_imagen drawable must have been created from the resource named "ic_" plus i. Because convertView is always null, the adapter is free to inflate a new layout on each call, and nothing here would notice. That hides the one branch ListView leans on while scrolling. When a row scrolls off, the list passes that row back as convertView for the next position, and a well-behaved adapter rebinds it instead of inflating a new view.

Inflation is the expensive part of showing a row: parsing the layout, building the view tree and looking up children. Recycling exists to skip that on every scroll step, so it is the hot path of this screen. It also carries a correctness risk. A reused row keeps whatever the last bind left on it. If the adapter sets the title but forgets the icon, the user sees a stale image from the earlier section.

So I want a test that feeds the adapter its own row back. I build one row for position 0 with a null convertView. Then for positions 1 through 5 I pass that same row as convertView and assert with assertSame that the very same object comes back. After each bind I check the title and the icon for that position. Last, I bind position 0 again onto the row that last showed "Contacto". That proves the first section's title and ic_0 come back, rather than relying on state from the initial inflate.

The title and icon checks from the first test are exactly what the new test needs after each rebind. Copying them would duplicate the getIdentifier lookup and its comment, so I move them into a private helper that takes a row and a position. The first test's loop then calls that helper with a freshly built row, and it checks exactly what it checked before. The titles array moves from a local into a static final field so both tests read one source, and its six entries and their order stay as they are. I also considered checking only the title on recycled rows. But the icon is the part most likely to go stale, and getCreatedFromResId already gives a precise way to check it, so the helper keeps both checks.

As an example, take position 3 with the row first built for position 0. Today nothing asks for this call at all. Under the new test, getView(3, row, list) must return row itself, its drawer_texto must read "Becas", and its icon must report the id that getIdentifier gives for "ic_3". If the adapter inflated again, assertSame would fail even though the text and icon are right. If it reused the view but skipped the image, the icon check would fail with the id for ic_2 still in place.

On the final rebind, getView(0, row, list) on a row showing "Contacto" and ic_5 must give back row showing "Calendario académico" with ic_0. This only passes if every field is set on every bind.

One edge case is the adapter's count. The new loop walks TITLES.length positions. The first test still asserts the count is 6, so a count mismatch is also reported there with a clear message, even though the new test would still fail on its own. Rows belong to the same view type here, which is probably a single row layout, so passing any row back as convertView is legitimate. If the adapter ever gained several view types, this test would need to pair rows by type. Each test still gets its own activity from the field initializer, so the recycled row never leaks between tests.

The imports gain assertSame from the same static Assert import group. The class comment at the top lists what the tests cover, so it has to mention row recycling too, or it would describe less than the file checks. The other tests, for row clicks and the toolbar settings item, stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the home screen built by MainActivity: six titled rows with icons, where each row leads,
- * the toolbar's settings item, and the registration service started on launch. Every test reads a
+ * Checks the home screen built by MainActivity: six titled rows with icons, that a recycled row is
+ * reused and rebound rather than inflated again, where each row leads, the toolbar's settings item,
+ * and the registration service started on launch. Every test reads a
  * MainActivity already built through setup by the field initializer. Each check reads the single
  * start that Robolectric recorded right after the action that caused it.
  */
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,25 +34,47 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** Section titles in row order. */
+    private static final String[] TITLES = { "Calendario académico", "Desarrollo profesional", "Convenios", "Becas", "Deportes", "Contacto" };
+
     @Test
     public void homeShowsSixSectionsWithIconsAndStartsRegistration() {
         ListView list = activity.findViewById(R.id.listView);
-        String[] titles = { "Calendario académico", "Desarrollo profesional", "Convenios", "Becas", "Deportes", "Contacto" };
         assertEquals(6, list.getAdapter().getCount());
         for (int i = 0; i < 6; i++) {
-            android.view.View row = list.getAdapter().getView(i, null, list);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.drawer_texto)).getText().toString());
-            ImageView icon = row.findViewById(R.id.drawer_imagen);
-            // Row i's icon must come from the drawable resource named ic_ plus i, looked up by
-            // name.
-            assertEquals(activity.getResources().getIdentifier("ic_" + i, "drawable", "ar.jallanor.sae"),
-                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertRowShows(list.getAdapter().getView(i, null, list), i);
         }
         // Launch must start RegistrationIntentService with SettingsChanged false; the default of
         // true makes a missing extra fail.
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
         assertFalse(service.getBooleanExtra("SettingsChanged", true));
+    }
+
+    @Test
+    public void recycledRowIsReusedAndRebound() {
+        ListView list = activity.findViewById(R.id.listView);
+        android.widget.ListAdapter adapter = list.getAdapter();
+        // While scrolling, ListView hands a row that left the screen back as convertView; the
+        // adapter must return that same view, rebound, instead of inflating a new one.
+        android.view.View row = adapter.getView(0, null, list);
+        for (int i = 1; i < TITLES.length; i++) {
+            assertSame(row, adapter.getView(i, row, list));
+            assertRowShows(row, i);
+        }
+        // Binding the first section again must leave nothing of the last one on the row.
+        assertSame(row, adapter.getView(0, row, list));
+        assertRowShows(row, 0);
+    }
+
+    /** Checks that row shows the title and icon of section i. */
+    private void assertRowShows(android.view.View row, int i) {
+        assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.drawer_texto)).getText().toString());
+        ImageView icon = row.findViewById(R.id.drawer_imagen);
+        // Row i's icon must come from the drawable resource named ic_ plus i, looked up by
+        // name.
+        assertEquals(activity.getResources().getIdentifier("ic_" + i, "drawable", "ar.jallanor.sae"),
+                shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
